The runnable that styles the system bars can set bar colors and light or dark bar appearance, but it cannot show or hide the status bars or the navigation bars. A screen that wants to go immersive, or to bring the bars back afterwards, has to reach for the insets controller separately. That splits one styling step into two, and they can run out of order. Callers should be able to ask for the status bars and the navigation bars to be shown, hidden or left alone in the same styling step. Every existing call must keep behaving exactly as it does today.

Today `run` does two things. When `applyColors` is true and `window` is non-null, it sets the status and navigation bar colors and the light-status-bar appearance, each only when its boxed value is non-null. Then, whatever `applyColors` is, it applies the light-navigation-bar appearance when both `lightNavigationBars` and `insetsController` are non-null. Nothing in the class touches bar visibility. The controller it already holds can do that, so the gap comes from what the class accepts, not from what it has access to.

I want two more optional values, `statusBarsVisible` and `navigationBarsVisible`, both `Boolean`. They follow the tri-state convention the class already uses: true shows the bars, false hides them, and null leaves them as they are. I apply them through `insetsController.show` and `insetsController.hide` with `WindowInsetsCompat.Type.statusBars()` and `WindowInsetsCompat.Type.navigationBars()`. That needs one new import next to the existing `WindowInsetsControllerCompat` import.

The existing code suggests two places for the new logic. One is inside the `applyColors` and window block, next to the status bar appearance. The other is after it, like the light-navigation-bar handling. Visibility needs only the controller, not the window. The existing comment already points out that nesting the status bar appearance inside the window check skips it needlessly for a null window. I don't want to repeat that. So both visibility settings run after the navigation appearance, gated only on a non-null value and a non-null controller, and independent of `applyColors`. I also considered a single flag for all system bars. But screens often hide only the navigation bar, or only the status bar, so two separate values are more useful and cost nothing extra.

Compatibility decides how the constructor changes. There is a Kotlin call site that constructs the class with the current seven arguments. So the seven-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null for both visibility values. With those nulls, the new branches never run, and every existing caller gets exactly today's behaviour. The two new values become public final fields like the others, so the class stays a plain value-carrying runnable. The arity differs, so Kotlin calls with null literals cannot be ambiguous between the two constructors.

Two comments need updating. The header comment has to describe the visibility settings and say they ignore `applyColors` and the window. The example comment in `run` says that `applyColors` false, `lightNavigationBars` true and a controller present changes only the navigation bar appearance. That is no longer true if a visibility value is set, so it has to add the condition that both visibility values are null.

Take the comment's own example. Under the current lines, `applyColors` false, `lightNavigationBars` true and a controller present gives one call, `setAppearanceLightNavigationBars(true)`, and nothing else. Under the new lines, the same inputs built through the old constructor give the same single call. If I build the same input through the new constructor with `statusBarsVisible` false and `navigationBarsVisible` null, the result is `setAppearanceLightNavigationBars(true)` followed by `hide(statusBars())`. The colors, the status bar appearance and the navigation bar visibility stay untouched. With `navigationBarsVisible` true and a null controller, nothing happens at all, just as the appearance settings do nothing without a controller.

Edge cases: a null window with a controller still applies both visibility settings. Passing false for both hides both bar types through two separate calls, which the controller handles fine. I deliberately don't change the system bars behaviour, so transient-swipe handling stays whatever the window already has. Tests should pin down several things. The old constructor must produce no show or hide calls. True must map to `show` and false to `hide`, for each bar type independently. Visibility must be applied when `applyColors` is false or the window is null. A null controller must suppress everything. And the ordering must be fixed, with the navigation appearance applied before visibility.

@@ -3,11 +3,15 @@
  * non-null, it sets the status and navigation bar colors and the light-status-bar appearance, each
  * only if its value is non-null. The light-navigation-bar appearance is applied whatever
  * applyColors is. The two appearance settings also need a non-null insets controller.
+ * Optionally it also shows or hides the status bars and the navigation bars: true shows them, false
+ * hides them and null leaves them as they are. Like the light-navigation-bar appearance, this
+ * happens whatever applyColors is or whether the window is null, and needs only the controller.
  */
 package app.chat;
 
 import android.view.Window;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import java.lang.Runnable;
 
@@ -19,9 +23,18 @@
     public final Boolean lightStatusBars;
     public final WindowInsetsControllerCompat insetsController;
     public final Boolean lightNavigationBars;
+    public final Boolean statusBarsVisible;
+    public final Boolean navigationBarsVisible;
 
     public StatusBarStyler(boolean applyColors, Window window, Integer statusBarColor, Integer navigationBarColor,
             Boolean lightStatusBars, WindowInsetsControllerCompat insetsController, Boolean lightNavigationBars) {
+        this(applyColors, window, statusBarColor, navigationBarColor, lightStatusBars, insetsController,
+                lightNavigationBars, null, null);
+    }
+
+    public StatusBarStyler(boolean applyColors, Window window, Integer statusBarColor, Integer navigationBarColor,
+            Boolean lightStatusBars, WindowInsetsControllerCompat insetsController, Boolean lightNavigationBars,
+            Boolean statusBarsVisible, Boolean navigationBarsVisible) {
         this.applyColors = applyColors;
         this.window = window;
         this.statusBarColor = statusBarColor;
@@ -29,15 +42,17 @@
         this.lightStatusBars = lightStatusBars;
         this.insetsController = insetsController;
         this.lightNavigationBars = lightNavigationBars;
+        this.statusBarsVisible = statusBarsVisible;
+        this.navigationBarsVisible = navigationBarsVisible;
     }
 
     @Override
     public final void run() {
         boolean applyColors = this.applyColors;
         WindowInsetsControllerCompat insetsController = this.insetsController;
-        // Example: applyColors false, lightNavigationBars true and a controller present changes
-        // only the navigation bar appearance. The colors and the status bar appearance are left as
-        // they are.
+        // Example: applyColors false, lightNavigationBars true, both visibility values null and a
+        // controller present changes only the navigation bar appearance. The colors, the status bar
+        // appearance and the bar visibility are left as they are.
         if (applyColors) {
             Window window = this.window;
             if (window != null) {
@@ -61,5 +76,21 @@
         if (lightNavigationBars != null && insetsController != null) {
             insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
         }
+        Boolean statusBarsVisible = this.statusBarsVisible;
+        if (statusBarsVisible != null && insetsController != null) {
+            if (statusBarsVisible) {
+                insetsController.show(WindowInsetsCompat.Type.statusBars());
+            } else {
+                insetsController.hide(WindowInsetsCompat.Type.statusBars());
+            }
+        }
+        Boolean navigationBarsVisible = this.navigationBarsVisible;
+        if (navigationBarsVisible != null && insetsController != null) {
+            if (navigationBarsVisible) {
+                insetsController.show(WindowInsetsCompat.Type.navigationBars());
+            } else {
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+            }
+        }
     }
 }
